When the crop screen cannot load a picture, it still opens and shows an empty crop frame with a working confirm button. This happens when the camera file is missing or cannot be decoded, when the gallery result holds a non-bitmap "data" extra even though a usable URI is present, or when the "type" extra is missing, which currently crashes the activity. A rotation may also be applied to a view that has no image. The screen should either show the decoded picture correctly rotated, or close straight away as cancelled so the caller can react.

Right now onCreate runs setupViews, then loadImage, then setupListeners, and nothing links them. Whatever loadImage manages to decode, setupListeners still puts a CropConfirmListener on the confirm button. The final block of loadImage even has a comment saying that if every source fails, the view is left without an image. The user then gets a blank crop frame and a confirm button that is live. The confirm listener gets the activity, and it probably reads the cropped image out of cropView. With no bitmap loaded, that can only end badly or send back an empty result.

Several paths lead to that blank state. In the camera branch, ChatHistoryStore.getRotation(path) is called before decodeFile. So when getRotation returns a non-zero value and decodeFile then throws FileNotFoundException, or simply returns null for a file that is not a decodable image, rotation is already non-zero while bitmap is null. The comment above the branch claims a FileNotFoundException leaves rotation at 0, but the code does not ensure that. The closing block then calls cropView.rotateImage(rotation) on a view that never got an image, because its rotation check does not depend on the bitmap check.

The gallery branch casts extras.get("data") straight to Bitmap. If a picker puts something else under that key, the cast throws ClassCastException. The catch of Exception swallows it, and the URI is never tried even when it points at a perfectly good image. The outcome is the same blank screen. Last, type.equals("camera") throws a NullPointerException when the intent has no "type" extra, and that crash happens in onCreate.

I want loadImage to report whether it produced a bitmap, and onCreate to act on that report. If no bitmap was decoded, onCreate calls setResult(RESULT_CANCELED) and finish(), then returns before setupListeners. Cancelling is the result the calling screen already has to handle when the user presses the cancel button. CropCancelListener probably does just that, so the caller needs no new case. I thought about showing a message first, but nothing in this class has a string for it, and closing the screen is enough to keep the user out of a dead end. I also thought about leaving the screen open and only disabling the confirm button. That still leaves an empty frame the user can do nothing with, so closing is better.

loadImage changes from void to boolean. It is private and only onCreate calls it, so no other class is affected. The closing block becomes an early return false when bitmap is null. Otherwise it sets the bitmap, rotates when rotation is non-zero, and returns true. This puts both the rotation and the setImageBitmap call behind the bitmap check, so a rotation read from a source that never decoded can no longer reach the view.

In the camera branch I swap the order: decodeFile first, then getRotation only when the bitmap is not null. The rotation then always belongs to an image that is actually shown. One side effect is that if getRotation throws after a successful decode, the picture still loads, unrotated, instead of being lost. The branch comment has to change to match. A FileNotFoundException from the decode leaves bitmap null and rotation 0, and that statement is now true.

For the gallery branch I read the "data" extra as an Object and use it only when it is an instanceof Bitmap. In every other case, whether the extra is absent, null or of another type, the URI is decoded with its MediaStore orientation, as long as there is a URI. This also merges the two duplicate decodeUri paths that used to sit under the extras-present and extras-absent cases into one, which removes the empty if body. Behaviour for a real inline bitmap does not change: it is still used as is, with rotation 0.

The type comparisons become "camera".equals(type) and "gallery".equals(type). A missing type then falls through both branches and leaves bitmap null, which the new check turns into a clean cancel instead of a crash. An unknown type value behaves the same way. Before, such a value reached the closing block with bitmap null and showed the blank screen.

Two examples show the difference. Take type "camera" with a path whose file was deleted before the crop screen opened. Today getRotation either throws, so nothing is decoded, or returns a value and decodeFile then throws. Either way bitmap stays null, the view stays empty, and the confirm listener is attached. With the new lines, decodeFile throws, getRotation is never reached, loadImage returns false, and the activity finishes with RESULT_CANCELED. Now take type "gallery" where the inner intent has a valid content URI and a "data" extra that is not a Bitmap. Today the cast throws inside the try, the exception is printed, and the screen is blank. With the new lines the instanceof test fails, getOrientation and decodeUri run on the URI, the picture shows, and, say, an orientation of 90 from the cursor rotates it.

Edge cases. If decodeUri returns null, rotation may already hold the cursor orientation, but the early return stops it from being applied. If getOrientation or decodeUri throws, the catch leaves bitmap null and the screen cancels. setupViews has already registered the CropLayoutListener when loadImage fails. Finishing right away should be harmless, because the layout callback either never runs or runs against an activity that is going away. That is worth checking in CropLayoutListener. onDestroy already skips recycling when bitmap is null, so the early finish goes through it safely.

The class header says onCreate runs the three steps in order, so it needs a sentence saying the activity finishes as cancelled when no bitmap can be decoded. The comment over the closing block of loadImage also has to describe the new outcome. A short javadoc on loadImage will state what the boolean means.

Tests should cover several cases. A missing or unknown "type" extra should finish the activity with RESULT_CANCELED and not throw. A camera path to a missing file, and one to a non-image file, should do the same and never call rotateImage. A gallery intent with a non-Bitmap "data" extra and a valid URI should show the decoded URI image. A gallery intent with a real inline bitmap should still use it unrotated. The confirm button should only have its click listener when an image was loaded.

@@ -2,8 +2,9 @@
  * Shows a photo from the camera or gallery in a CropImageView at a fixed square ratio so the user
  * can crop it. onCreate runs three steps in order: it builds the views, then loadImage decodes the
  * bitmap from the intent's "type" extra and rotates it, and only then attaches the confirm
- * listener. Confirm and cancel are handled by separate listener classes that are given this
- * activity. The decoded bitmap sits in a shared field and is recycled in onDestroy.
+ * listener. If no bitmap can be decoded, the activity finishes as cancelled instead of showing
+ * an empty crop frame. Confirm and cancel are handled by separate listener classes that are
+ * given this activity. The decoded bitmap sits in a shared field and is recycled in onDestroy.
  */
 package com.obdera.chinalawedu.phone.app.ui;
 
@@ -84,7 +85,13 @@
 
 		setupViews();
 
-		loadImage();
+		if (!loadImage()) {
+			// Nothing could be decoded, so there is nothing to crop: close the screen as
+			// cancelled instead of leaving an empty crop frame with a live confirm button.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		setupListeners();
 	}
@@ -93,37 +100,40 @@
 		cropButton.setOnClickListener(new CropConfirmListener(this));
 	}
 
-	private void loadImage() {
+	/**
+	 * Decodes the bitmap named by the intent and shows it in the crop view, rotated as its source
+	 * reports. Returns false when no bitmap could be decoded; the view is then left untouched.
+	 */
+	private boolean loadImage() {
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("type");
 		ChatHistoryStore chatHistoryStore = ChatHistoryStore.getInstance();
 		// Set before either decode call, so both decode paths see the screen dimensions.
 		chatHistoryStore.setMaxSize(ViewUtil.screenWidth, ViewUtil.screenHeight);
 		int rotation = 0;
-		// Camera branch: the rotation comes from the file at "path". A FileNotFoundException
-		// leaves bitmap null and rotation 0.
-		if (type.equals("camera")) {
+		// Camera branch: the file at "path" is decoded first and its rotation is read only when
+		// that gave a bitmap. A FileNotFoundException from the decode leaves bitmap null and
+		// rotation 0.
+		if ("camera".equals(type)) {
 			String path = intent.getStringExtra("path");
 			try {
-				rotation = ChatHistoryStore.getRotation(path);
 				bitmap = chatHistoryStore.decodeFile(path);
+				if (bitmap != null) {
+					rotation = ChatHistoryStore.getRotation(path);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-		} else if (type.equals("gallery")) {
+		} else if ("gallery".equals(type)) {
 			try {
 				Intent innerIntent = intent.getParcelableExtra("intent");
 				Uri uri = innerIntent.getData();
 				Bundle extras = innerIntent.getExtras();
-				if (extras != null) {
-					// A bitmap passed inline under "data" is used as is. The URI is decoded, with
-					// its MediaStore orientation, only when that bitmap is absent.
-					bitmap = (Bitmap) extras.get("data");
-					if (bitmap != null) {
-					} else if (uri != null) {
-						rotation = getOrientation(uri);
-						bitmap = chatHistoryStore.decodeUri(uri, this);
-					}
+				// A bitmap passed inline under "data" is used as is. The URI is decoded, with
+				// its MediaStore orientation, when that extra is absent or is not a bitmap.
+				Object data = extras != null ? extras.get("data") : null;
+				if (data instanceof Bitmap) {
+					bitmap = (Bitmap) data;
 				} else if (uri != null) {
 					rotation = getOrientation(uri);
 					bitmap = chatHistoryStore.decodeUri(uri, this);
@@ -133,13 +143,15 @@
 			}
 		}
 
-		// If every source failed, the view is left without an image.
-		if (bitmap != null) {
-			cropView.setImageBitmap(bitmap);
+		// If every source failed, nothing is shown or rotated and the caller closes the screen.
+		if (bitmap == null) {
+			return false;
 		}
+		cropView.setImageBitmap(bitmap);
 		if (rotation != 0) {
 			cropView.rotateImage(rotation);
 		}
+		return true;
 	}
 
 	/**
